Stickers on the editor can only be dragged. Once placed, they keep the size they were added with, which for an image is up to a third of the view's width. That is often too big or too small for the photo. A second finger on a sticker also misbehaves: lifting the first finger makes the sticker jump to where the other finger is. Stickers should be resizable with a two-finger pinch, keep their proportions, stay within sensible limits, and keep following a remaining finger smoothly when one finger lifts.

Today onTouchEvent handles four actions. ACTION_DOWN picks the topmost sticker under the finger and brings it to the front. ACTION_MOVE offsets that sticker's bounds by the change in event.getX() and event.getY(). ACTION_UP and ACTION_CANCEL let it go. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the final return, which only reports whether a sticker is held. Nothing ever changes the size of a sticker's bounds after addImageSticker sets them.

The plain getX() and getY() in ACTION_MOVE read pointer index 0. That is whichever finger currently sits first in the event, not the finger that started the drag. Say one finger lands at (100, 100) on a sticker, a second finger lands at (300, 300), and the first finger lifts. Nothing resets lastX and lastY on that pointer-up. The next move reads the second finger at (300, 300) while lastX and lastY still hold about (100, 100), so the sticker jumps by roughly 200 pixels in each direction. So the resizing feature needs to fix multi-touch tracking anyway; the two cannot be separated.

I want two fingers on a held sticker to resize it. The natural measure is the distance between the first two pointers of the event. I keep the previous distance in a lastSpan field and scale the sticker by the ratio of the new distance to the old one on each move. A pinching flag switches ACTION_MOVE between dragging and scaling. Dragging now follows a pointer by id, kept in activePointerId, and looks it up with findPointerIndex. A NO_POINTER constant of -1 marks that no finger is tracked. I keep my own constant rather than the platform's invalid-pointer constant, which has the same value of -1.

ScaleGestureDetector would be another option, but it wants every event fed to it. It reports a focus point and factor that I would still have to combine with my own drag state and the hit test in ACTION_DOWN, which returns false on a miss. The hand-written version is short, lives in the one switch statement, and keeps the fall-through behaviour for touches that miss every sticker. I considered scaling about the midpoint of the fingers, but scaling about the sticker's own centre keeps the sticker where the user put it and is easier to predict.

ACTION_POINTER_DOWN starts or continues a pinch on a held sticker. It sets pinching and takes the current span as the starting point. A new finger can land at index 0 if it gets a lower id, so the pair being measured may change. Because the span is re-taken at that moment, no jump in size follows. If no sticker is held, the method keeps returning false as before.

ACTION_POINTER_UP is where the jump happens today. When a finger lifts, I pick another finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. I make it the active pointer and reset lastX and lastY to its current position. Dragging then continues from there without a jump. Pinching continues only if more than two fingers were down, since two must remain. lastSpan goes to 0, which the move code treats as "re-measure before scaling", because the pair at indices 0 and 1 has changed. So after a pinch, lifting one finger turns the gesture back into a plain drag under the other finger.

The resizing itself goes in a private scaleSticker helper next to hideBorders. It takes the factor and clamps it. Shrinking stops when the short side would go under minStickerSize. That is 24 dp, converted in the constructor with the same AppHelper.dpToPx the border width already uses. The lower limit is capped at 1, so a bitmap that starts smaller than the minimum is not pushed bigger by an inward pinch. Growing stops when the sticker would be wider or taller than the view, again never below a factor of 1, so a sticker already larger than the view is not shrunk by an outward pinch. After clamping, if the factor is exactly 1 nothing changes. Otherwise the bounds are rebuilt about their centre with the same aspect ratio. onDraw already draws the bitmap into s.bounds, so neither drawing nor the border needs to change.

Here is a worked example. A 200 by 100 sticker is centred at (300, 400) in a 1080-pixel-wide view. The fingers move from 100 pixels apart to 150. The factor is 1.5. The limit is the smaller of 1080 / 200 and the view height over 100, both well above 1.5, so it stands. The bounds become 300 by 150 around the same centre, from (150, 325) to (450, 475). With the present code the same gesture moves the sticker by whatever finger 0 did and never resizes it.

Degenerate spans need guarding. The span helper returns 0 when fewer than two pointers are in the event. The move code scales only when both lastSpan and the new span are above 0, then stores the new span. So a 0 from either side restarts the measurement instead of producing a factor of 0 or a division by 0. Sticker bounds always come from a non-empty bitmap, so width() and height() in the clamping are never 0.

ACTION_DOWN now also clears pinching and records the id of pointer 0 as the active pointer. ACTION_UP and ACTION_CANCEL clear dragged, pinching and activePointerId together, so the next gesture starts clean. The return values stay the same: true while a sticker is held, false otherwise. Touches that miss every sticker still fall through to the views below. Bringing the touched sticker to the front and showing the borders on touch do not change either.

Callers see no API change. addImageSticker, addTextSticker and hideBorders keep their signatures and behaviour. The activity that hides the borders before capturing, and adds text and image stickers, keeps working. The layout that inflates the view through the two-argument constructor still gets the minimum size set, because it is set in that constructor, which the one-argument constructor delegates to. The class comment claims stickers can only be moved by dragging, so I extend it to mention the pinch.

Some things are unchanged on purpose. Stickers can still be pinched or dragged partly off the view. The pinch does not rotate. I am not adding a way to delete a sticker. Each of those is a separate decision with its own hit-testing questions.

A test with synthetic MotionEvents should pin down several things. A pinch from 100 to 150 pixels on the 200 by 100 sticker above gives 300 by 150 bounds with the centre unchanged. An inward pinch stops at a 24 dp short side. An outward pinch stops at the view's width or height, whichever comes first. Lifting the first finger during a two-finger gesture followed by a move of the remaining finger offsets the sticker only by that finger's own movement. A touch on empty space still returns false from ACTION_DOWN.

@@ -17,8 +17,9 @@
 
 /**
  * Transparent layer over the editor holding stickers (an image, or a text drawn into an image).
- * Each sticker is moved by dragging it and is outlined until the borders are hidden; touching a
- * sticker outlines them again. Touches that miss every sticker fall through to the views below.
+ * Each sticker is moved by dragging it, resized by pinching it with two fingers, and is outlined
+ * until the borders are hidden; touching a sticker outlines them again. Touches that miss every
+ * sticker fall through to the views below.
  */
 public class CustomStickerView extends View {
 
@@ -32,6 +33,9 @@
             this.bounds = bounds;
         }
     }
+
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -40,6 +44,10 @@
     private Sticker dragged;
     private float lastX;
     private float lastY;
+    private final float minStickerSize;
+    private int activePointerId = NO_POINTER;
+    private boolean pinching;
+    private float lastSpan;
 
     public CustomStickerView(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(AppHelper.dpToPx(context, 2));
         borderPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        minStickerSize = AppHelper.dpToPx(context, 24);
     }
 
     /**
@@ -94,6 +103,40 @@
         invalidate();
     }
 
+    /**
+     * Resizes a sticker by the given factor about its centre, keeping its aspect ratio. Shrinking
+     * stops at the minimum size and growing stops at the size of the view.
+     */
+    private void scaleSticker(Sticker sticker, float factor) {
+        RectF b = sticker.bounds;
+        float shortSide = Math.min(b.width(), b.height());
+        if (factor < 1f && shortSide > 0) {
+            factor = Math.max(factor, Math.min(1f, minStickerSize / shortSide));
+        }
+        if (factor > 1f && getWidth() > 0 && getHeight() > 0) {
+            float limit = Math.min(getWidth() / b.width(), getHeight() / b.height());
+            factor = Math.min(factor, Math.max(1f, limit));
+        }
+        if (factor == 1f) {
+            return;
+        }
+        float cx = b.centerX();
+        float cy = b.centerY();
+        float halfW = b.width() * factor / 2f;
+        float halfH = b.height() * factor / 2f;
+        b.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    /** Distance between the first two fingers of the event, or 0 with fewer fingers. */
+    private static float span(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,6 +153,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                pinching = false;
                 // The topmost sticker under the finger is taken, and brought to the front.
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     if (stickers.get(i).bounds.contains(event.getX(), event.getY())) {
@@ -121,23 +165,56 @@
                 if (dragged == null) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 bordersVisible = true;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a taken sticker starts (or re-measures) a pinch resizing it.
+                if (dragged != null) {
+                    pinching = true;
+                    lastSpan = span(event);
+                }
+                return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.bounds.offset(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (pinching) {
+                        float span = span(event);
+                        if (lastSpan > 0 && span > 0) {
+                            scaleSticker(dragged, span / lastSpan);
+                        }
+                        lastSpan = span;
+                    } else {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            dragged.bounds.offset(event.getX(index) - lastX,
+                                    event.getY(index) - lastY);
+                            lastX = event.getX(index);
+                            lastY = event.getY(index);
+                        }
+                    }
                     invalidate();
+                }
+                return dragged != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged != null) {
+                    // Dragging goes on with a finger that stays down, from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    pinching = event.getPointerCount() > 2;
+                    lastSpan = 0;
                 }
                 return dragged != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = dragged != null;
                 dragged = null;
+                pinching = false;
+                activePointerId = NO_POINTER;
                 return handled;
         }
         return dragged != null;
